Let callers of the confirm popup opt in to closing it with a tap on the dimmed area around the box. Today such a tap is swallowed and nothing happens, so the user has to find a button or press back, although many overlays of this kind close when tapped beside their content. With the option on, a tap outside the box should count as a no, exactly as back does. Taps on the box itself, including its title, message and padding, must never close the popup. The option stays off by default, so existing popups behave as before.

The overlay sets isClickable to true, so a tap on the dimmed area is consumed and does not reach the editor beneath it. Nothing else follows from that tap. According to the file's opening comment, only a button click or the static back handler goes through answer, which takes the overlay out of its parent and passes true or false to the listener. A tap beside the box is therefore a dead gesture, and a caller who wants it to mean "no" has no setting for it.

I want this to be a setting and not new default behaviour. A popup that asks a question may guard something that is costly to undo, and a stray tap should not answer it unless the caller agrees. EditorActivity constructs a ConfirmPopupView and also uses onBackPressed, and it should get what it gets today. I therefore add setCancelOnTouchOutside with a backing field that starts as false. It returns the popup through apply, as setListener does, so calls can be chained. I also make it open, because ErrorPopupView already overrides setListener with an inferred, narrower return type and may want to do the same here.

The obvious implementation is a click listener on the overlay, but it is wrong for this layout. The box is a plain LinearLayout, and neither it nor a text view in it consumes touches by default. A tap on the message or on the 48 pixel padding therefore falls through to the overlay and would close the popup. Making the box clickable would stop that, but accessibility services would probably then present the box as something to activate. A press that starts on the dimmed area and slides onto the box would also still count as a click on the overlay, because the overlay is the view that received the press.

I prefer to look at where the touch happens. I override onTouchEvent, remember on ACTION_DOWN whether the press is outside the box, and answer false on ACTION_UP only if the release is outside too. The event coordinates and the box's left, top, right and bottom are all relative to the overlay, so they can be compared directly. The existing isClickable matters here as well: super.onTouchEvent returns true for a clickable view, and that is why the release arrives after the press. I extend the comment beside that line, so that nobody removes it as redundant.

Take an overlay of 1080 by 1920 pixels whose box spans y from 700 to 1220 over the full width. A tap at (540, 300) is swallowed today. With the option on, 300 is less than box.top, so both checks are true and the listener receives false. A tap at (540, 900) hits the message and does nothing, either today or with the option on. A press at y 900 released at y 1500 also does nothing, because pressedOutside is false. On the lower edge, y 1219 belongs to the box and y 1220 is outside, which matches how view bounds are normally read.

Going through answer, and not calling the listener directly, keeps the order the opening comment promises: the overlay leaves its parent first, and then the listener runs. A popup without a cancel button also gets false from an outside tap. That is the same result as back gives it, so the two ways of backing out agree. The call happens inside touch dispatch, and I return true straight after it, so the default touch handling does not go on to process a release for a view that has just been removed.

A finger that is already down when the popup appears should not close it. Its press goes to another view, so the popup probably never receives that gesture. Every new press overwrites pressedOutside, so a cancelled gesture leaves no stale state that a later tap could trip over. With the option off, the override passes every event straight to super.

The tests should lay the popup out at a fixed size and send press and release pairs. They should pin down that an outside tap with the option on removes the popup and delivers false exactly once, and that the same tap with the option off leaves the popup in place and the listener uncalled. They should also cover a tap on the message, and a slide across the box edge in each direction, none of which may close the popup. The opening comment lists the ways into answer, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay holding a white, vertically stacked box: an optional title
  * and message, then a confirm button and an optional cancel button. show fills the box and adds
- * the overlay to the given root. A button click, or the static back handler, goes through answer.
+ * the overlay to the given root. A button click, the static back handler or, if switched on with
+ * setCancelOnTouchOutside, a tap on the dimmed area goes through answer.
  * answer takes the overlay out of its parent, then passes true for confirm or false for cancel to
  * the listener set by setListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,9 @@
  */
 open class ConfirmPopupView(context: Context) : FrameLayout(context) {
     private var listener: (Boolean) -> Unit = {}
+    private var cancelOnTouchOutside = false
+    /** Whether the current touch gesture started on the dimmed area. */
+    private var pressedOutside = false
     private val box = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -33,12 +38,38 @@
         // Alpha 0x99 is 153 of 255, which puts roughly 60 percent black over the editor.
         setBackgroundColor(Color.argb(0x99, 0, 0, 0))
         // A clickable view consumes touches, so taps on the dimmed area do not reach the views
-        // beneath it.
+        // beneath it. It also makes the release follow the press, which onTouchEvent relies on.
         isClickable = true
         addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     open fun setListener(listener: (Boolean) -> Unit): ConfirmPopupView = apply { this.listener = listener }
+
+    /**
+     * Sets whether a tap on the dimmed area around the box closes the popup as a no, the same
+     * answer as [onBackPressed] gives. Off by default, so a stray tap does not answer the question.
+     */
+    open fun setCancelOnTouchOutside(cancel: Boolean): ConfirmPopupView = apply { cancelOnTouchOutside = cancel }
+
+    /**
+     * Touches on the title, the message and the padding of the box arrive here too, because none
+     * of them consumes touches. So the position decides, for the press as well as the release.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancelOnTouchOutside) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideBox(event)
+                MotionEvent.ACTION_UP -> if (pressedOutside && isOutsideBox(event)) {
+                    answer(false)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideBox(event: MotionEvent): Boolean =
+        event.x < box.left || event.x >= box.right || event.y < box.top || event.y >= box.bottom
 
     /** Shows the popup on [rootView]; a null [cancel] shows no second button. */
     fun show(
